The preference test claims each setter changes exactly the value its getter reads, but it applies all six setters before checking anything. A setter that also overwrote another preference, such as the music toggle clearing the sound flag, would still pass. The test should catch such cross-talk.

The preferences test first checks all six defaults. It then calls setSensitive, setBest, setMusic, enableSound, enableVibrate and setAllTimeHistory one after another, and only then checks the six new values together. Its comment says each setter must change exactly the value its getter reads back, but the order of calls cannot show that. Suppose Preference.setMusic(context, false) also wrote the key behind CCPrefs.isSoundEnabled. The next call, enableSound(context, false), writes false there anyway, so the final check sees false for both and passes. The same masking applies to any setter whose stray write matches a value set later. Preference and CCPrefs are two separate holders that may share one preference file, so a key collision between them is a realistic fault.

The fix is to check the whole state after every setter. Six setters each followed by six asserts would be hard to read, so I want one private helper that takes the expected value of every preference and asserts all six. The defaults check becomes one call to it, and each setter is followed by a call that changes only that setter's argument. I make best and history long parameters. That way int or long getters both compare through assertEquals(long, long), and CCPrefs.WORST_RECORD passes whichever of the two types it has. The float comparison keeps the zero delta the test already uses.

No check is dropped. Every value the old lines asserted is still asserted, at the same point or earlier, and the final call asserts the same six values as before. The steps build on each other: after setBest the expected state is 0.5f, 1234, true, true, true and WORST_RECORD.

Take the masking case above. The current lines call setMusic and then enableSound, and then read isSoundEnabled as false, which is what they expect, so the test passes. With the new lines, the step after setMusic expects sound still true, sees false, and fails at the faulty setter. A correct implementation passes every step, ending in 0.5f, 1234, false, false, false and 99, the same final state the test checks today.

@@ -42,26 +42,22 @@
 	public void preferencesGiveTheirDefaultsUntilSet() {
 		// The base reset the preference holders, so every value starts at its default here.
 		Context context = RuntimeEnvironment.getApplication();
-		assertEquals(0.1f, Preference.getSensitive(context), 0f);
-		assertEquals(0, Preference.getBest(context));
-		assertTrue(Preference.isSoundEffortEnable(context));
-		assertTrue(CCPrefs.isSoundEnabled(context));
-		assertTrue(CCPrefs.isVibrateEnabled(context));
-		assertEquals(CCPrefs.WORST_RECORD, CCPrefs.getAllTimeHistory(context));
+		assertPreferences(context, 0.1f, 0, true, true, true, CCPrefs.WORST_RECORD);
 
-		// Each setter must change exactly the value its getter reads back below.
+		// Each setter is checked on its own, so it must change exactly the value its getter reads
+		// back and leave every other value where the previous step left it.
 		Preference.setSensitive(context, 0.5f);
+		assertPreferences(context, 0.5f, 0, true, true, true, CCPrefs.WORST_RECORD);
 		Preference.setBest(context, 1234);
+		assertPreferences(context, 0.5f, 1234, true, true, true, CCPrefs.WORST_RECORD);
 		Preference.setMusic(context, false);
+		assertPreferences(context, 0.5f, 1234, false, true, true, CCPrefs.WORST_RECORD);
 		CCPrefs.enableSound(context, false);
+		assertPreferences(context, 0.5f, 1234, false, false, true, CCPrefs.WORST_RECORD);
 		CCPrefs.enableVibrate(context, false);
+		assertPreferences(context, 0.5f, 1234, false, false, false, CCPrefs.WORST_RECORD);
 		CCPrefs.setAllTimeHistory(context, 99);
-		assertEquals(0.5f, Preference.getSensitive(context), 0f);
-		assertEquals(1234, Preference.getBest(context));
-		assertFalse(Preference.isSoundEffortEnable(context));
-		assertFalse(CCPrefs.isSoundEnabled(context));
-		assertFalse(CCPrefs.isVibrateEnabled(context));
-		assertEquals(99, CCPrefs.getAllTimeHistory(context));
+		assertPreferences(context, 0.5f, 1234, false, false, false, 99);
 	}
 
 	@Test
@@ -124,4 +120,15 @@
 		assertTrue(Initializer.isInitialized());
 		assertTrue(cache.containsKey(R.drawable.icon));
 	}
+
+	// Checks every preference at once, so a setter that also changes another value fails here.
+	private static void assertPreferences(Context context, float sensitive, long best, boolean music,
+			boolean sound, boolean vibrate, long history) {
+		assertEquals(sensitive, Preference.getSensitive(context), 0f);
+		assertEquals(best, Preference.getBest(context));
+		assertEquals(music, Preference.isSoundEffortEnable(context));
+		assertEquals(sound, CCPrefs.isSoundEnabled(context));
+		assertEquals(vibrate, CCPrefs.isVibrateEnabled(context));
+		assertEquals(history, CCPrefs.getAllTimeHistory(context));
+	}
 }
